User search suggestions can be loaded from JSON but not turned back into it. The only JSON a suggestion offers is the object it was loaded from, and that goes stale once the query or html is changed: anyone saving it gets the old text back. I want a single suggestion, and a whole list, to be exportable as JSON that the existing loading code reads back with the current query, html and flags. Any other keys the suggestion arrived with must survive. The loaded object itself, and everything callers read today, should stay as it is.

The class goes in one direction only. The JSON constructor reads four keys, `query`, `html`, `offline` and `isFindFriends`, into fields and keeps the passed object in `json`. `fromJsonArray` collects such instances into a list. Nothing takes the current state of a suggestion and produces JSON from it, so a caller who wants to store one has only the public `json` field to reach for.

That field is a trap once a setter has run. `setQuery` assigns `this.query` and `setHtml` assigns `this.html`, and neither touches `json`. From then on the suggestion holds two versions of the same text: the fields have the new one and the object has the one it was loaded with. The search overlay controller does call both setters on its find-friends suggestion, and elsewhere it reads `suggestion.json` and builds recent suggestions from JSON items, so both halves of the mismatch are in real use.

Take a suggestion built from an object with `query` "ann", `html` "ann" and an extra `id` of 7, followed by `setQuery("anna")`. Today `getBody` gives "anna", but `json` still says "ann". Feed `json` to the constructor again and the result has the query "ann", so the change is lost without any error.

The obvious small fix is to have the setters write into `json`. I don't want that, for two reasons. The constructor keeps the very object it was handed, as its own comment says, so a setter would then alter an object that the caller may still hold, perhaps one sitting inside a larger array. Also, `query` and `html` are public fields, so a direct assignment would slip past the setters and the two versions would part again.

Building the JSON on demand from the fields avoids both problems. A `toJson` method copies the loaded object, then overwrites the four known keys with the current field values. It makes no difference how a field got its value, and `json` remains what it was at load time. Code that reads `suggestion.json` today gets exactly the same object as before.

Starting from a copy, instead of from an empty object, is what keeps the extra keys. In the example, the export has `query` "anna", `html` "ann" and `id` 7, plus `offline` false and `isFindFriends` false. Building only the four keys would be shorter, but it would drop `id`, and whatever code reads `json` for its data probably relies on keys like that.

For the copy I go through text: `new JSONObject(json.toString())`. A key-by-key copy would share nested objects and arrays with the source, so changing the export could change the loaded data. Parsing the text gives a fully separate tree. The cost is one serialise and parse per suggestion, which is reasonable for the short lists a search box deals with.

That copy can fail, and `json` is a public field that may be null; a suggestion restored from a `Parcel` probably can end up that way if its JSON text did not parse. In both cases I start from an empty object, and a failed copy goes to `ErrorLogger`. The export then loses the extra keys but still carries the four values this class knows about. That is better than returning null and making every caller handle a missing result for what is usually a usable suggestion.

The flags are always written, even when the source had no such key. An object without `offline` reads as false today, and an explicit false reads the same, so the meaning doesn't change. Writing a flag only when it is true would need an extra step to clear an older value, for no gain to the reader.

A null query needs a word. On Android, `put` with a null value removes the key, so after `setQuery(null)` the export has no `query` at all, and the constructor's default turns that into an empty string. A null therefore comes back as "", not as null. I accept that, because the constructor already treats a missing text as empty, and storing an explicit JSON null would risk it being read back as the word "null". The code says so in a comment, since the behaviour isn't obvious from the call.

For lists I add `toJsonArray` next to `fromJsonArray`. It takes a `List`, so any list type works, and keeps the order. A null list gives null and null entries are left out. It doesn't filter out offline or find-friends entries: the flags travel with each entry, and whether such an entry belongs in saved history is the caller's decision.

With reading and writing in the same class, the four key names would each appear twice as string literals, and a typo on one side would silently produce a default on the other. I therefore move them into private constants used by both the constructor and `toJson`. The strings themselves are unchanged, so JSON that loads now still loads. The file's opening comment should mention the new direction, and the `json` field and the setters deserve a note saying that the object is kept as loaded, because that is precisely the point that is easy to get wrong.

A test should pin the round trip: load the object with the extra `id`, change both texts, export, load again, and compare the query, the html, both flags and `id`. It should also check that the original object still says "ann" afterwards, and that altering a nested value in the export leaves `json` alone. Further cases are a null `json`, a null query coming back as an empty string, and a list holding a null entry, which should export one element fewer and keep the order of the rest. These need a real `org.json` implementation, since plain JVM unit tests on Android probably only get stubs by default.

@@ -2,7 +2,8 @@
  * Holds one user search suggestion for a floating search view: the query text, an html form, flags
  * for offline and find-friends entries, and the JSON object it came from. Instances come from
  * JSON, one at a time or through fromJsonArray, or from a Parcel through CREATOR. writeToParcel
- * writes the fields in the exact order the Parcel constructor reads them back.
+ * writes the fields in the exact order the Parcel constructor reads them back. toJson and
+ * toJsonArray turn suggestions back into JSON that the JSON constructor and fromJsonArray accept.
  */
 package com.garralix.android.views.lists;
 
@@ -13,17 +14,28 @@
 import com.garralix.android.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserSearchSuggestion implements SearchSuggestion {
+	// JSON keys, shared by the JSON constructor and toJson().
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_HTML = "html";
+	private static final String KEY_OFFLINE = "offline";
+	private static final String KEY_FIND_FRIENDS = "isFindFriends";
+
 	public String query;
 
 	public String html;
 
     private boolean offline = false;
 
+	/**
+	 * The object this suggestion was loaded from. It does not follow later changes to the query or
+	 * html; use toJson() for the current state.
+	 */
 	public JSONObject json;
 
 	private boolean isFindFriends = false;
@@ -47,17 +59,19 @@
 	public UserSearchSuggestion(JSONObject json) {
 		// Missing keys default to an empty string or false, and json keeps the object that was
 		// passed in.
-		this.query = json.optString("query", "");
-		this.html = json.optString("html", "");
-		this.offline = json.optBoolean("offline", false);
-		this.isFindFriends = json.optBoolean("isFindFriends", false);
+		this.query = json.optString(KEY_QUERY, "");
+		this.html = json.optString(KEY_HTML, "");
+		this.offline = json.optBoolean(KEY_OFFLINE, false);
+		this.isFindFriends = json.optBoolean(KEY_FIND_FRIENDS, false);
 		this.json = json;
 	}
 
+	/** Leaves json as it was loaded; toJson() carries the new query. */
 	public void setQuery(String query) {
 		this.query = query;
 	}
 
+	/** Leaves json as it was loaded; toJson() carries the new html. */
 	public void setHtml(String html) {
 		this.html = html;
 	}
@@ -68,6 +82,37 @@
 
 	public boolean isFindFriendsSuggestion() {
 		return isFindFriends;
+	}
+
+	/**
+	 * Returns a new object with the current query, html and flags, plus any other keys of the object
+	 * this suggestion was loaded from. Changing the result does not affect json.
+	 */
+	public JSONObject toJson() {
+		JSONObject result = copySourceJson();
+		try {
+			// A null text removes its key, which the JSON constructor reads as an empty string.
+			result.put(KEY_QUERY, query);
+			result.put(KEY_HTML, html);
+			result.put(KEY_OFFLINE, offline);
+			result.put(KEY_FIND_FRIENDS, isFindFriends);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return result;
+	}
+
+	private JSONObject copySourceJson() {
+		if (json == null)
+			return new JSONObject();
+
+		try {
+			// Going through text also copies nested objects and arrays.
+			return new JSONObject(json.toString());
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return new JSONObject();
+		}
 	}
 
 	@Override
@@ -117,4 +162,19 @@
 		
 		return models;
 	}
+
+	public static JSONArray toJsonArray(List<UserSearchSuggestion> models) {
+		// A null list gives null, not an empty array. Null entries are skipped, the order is kept.
+		if (models == null)
+			return null;
+
+		JSONArray result = new JSONArray();
+
+		for (UserSearchSuggestion model : models) {
+			if (model != null)
+				result.put(model.toJson());
+		}
+
+		return result;
+	}
 }
